The ad gallery keeps switching images as long as it is attached to a window, even when nobody can see it. When another activity covers the host, when the app goes to the background, or when the gallery or one of its parents is hidden, the timer keeps firing. Each tick animates and loads images for nothing, and the user comes back to a banner that has wandered several images on. Automatic switching should run only while the gallery can actually be seen. Host screens also need a way to pause and resume it, and to change the interval after start.

Right now the automatic switching is driven by a main-looper Handler. Each MSG_SWITCH does a one-pixel onScroll, presses KEYCODE_DPAD_RIGHT and then posts itself again after mSwitchTime. Only three things ever stop it. startAutoSwitch drops it when mSwitchTime is 0 or there is a single image. dispatchTouchEvent removes it on ACTION_DOWN. onDetachedFromWindow removes it. Then start, ACTION_UP/ACTION_CANCEL and onAttachedToWindow post it again unconditionally.

Being attached to a window is a weak proxy for being seen. An activity that another activity covers, or that the home button sends to the background, keeps its view tree attached until it is destroyed. The gallery's window simply turns invisible. The same goes for a gallery whose own visibility, or a parent's, is GONE or INVISIBLE. In all of those cases the handler keeps ticking, Gallery runs its 700 ms animation, and the adapter binds new SimpleDraweeViews that ask Fresco for images.

Take four images and a switch time of 3000 ms. The host is covered by another screen for 30 seconds. Today the timer fires ten times in that span, so the selection moves ten positions and the user returns to image (0 + 10) % 4 = 2, with the dots and title following along. Under the new behaviour the timer stops the moment the window is reported invisible. The user comes back to image 0, and the next switch comes 3000 ms after the window shows again.

I want one rule that decides whether switching may run, and one place that applies it. A private canAutoSwitch requires all of these: mSwitchTime above 0, more than one image, the view attached, its window visible, isShown() true for the view and all its parents, no finger down, and no pause requested by the host. A private updateAutoSwitch(boolean restart) then either removes MSG_SWITCH when the rule fails, or posts it when the rule holds. It posts when no message is pending, or always when restart is set. It replaces startAutoSwitch and stopAutoSwitch, which are private, so the subclass that forwards to start cannot have been calling them.

The restart flag matters because of how many callers there are. Visibility callbacks can arrive repeatedly, for example when unrelated parents toggle. If each one reset the timer, a steady stream of them could keep pushing the next switch away. So the attach, visibility and resume paths pass false and leave a pending timer alone. start, lifting a finger and setSwitchTime pass true, because after those the user should get a full interval before the next image. That keeps today's behaviour of ACTION_UP restarting the full wait.

The state that the framework does not hand me directly is kept in fields. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible is updated from onWindowVisibilityChanged. mTouching replaces the implicit "touch stops the timer" with a flag, so that a visibility change during a touch cannot restart switching under the finger. mAutoSwitchPaused belongs to the host. For view and parent visibility I rely on isShown() and refresh the decision from onVisibilityChanged, which View calls for changes on the view itself or any ancestor.

The framework's callback order is the main edge case. As I understand View.dispatchAttachedToWindow, onAttachedToWindow runs first and onWindowVisibilityChanged follows with the window's current visibility, unless that is GONE. On detach, the window is reported GONE before onDetachedFromWindow. So the first real start happens from the window-visibility callback, once mAttached is already true, and mWindowVisible ends up false whenever the view leaves its window. onDetachedFromWindow also clears mTouching, so a gallery detached in the middle of a gesture does not come back believing a finger is still down.

onVisibilityChanged needs a guard. It can run while the View constructor is still applying inflated attributes, before this subclass's field initialisers have run. At that point handler is still null, and updateAutoSwitch would fail on it. So that callback and the window one only act when mAttached is true. mAttached is a plain boolean with no initialiser, so it is reliably false during construction. I keep the same guard in onWindowVisibilityChanged for symmetry, even though that callback only arrives around attachment.

Scrolling out of sight is the one case no callback covers. A gallery scrolled off screen inside a ScrollView stays attached, visible and shown. Stopping the timer there would need some later event to restart it, and none exists. Instead the handler keeps ticking but only moves when getGlobalVisibleRect reports some part of the view on screen. It reuses one Rect field so no object is allocated per tick. The handler also checks canAutoSwitch before doing anything, as a safety net in case a message slips past a state change. The comment above the handler gains a sentence about the skipped tick, since the old comment would otherwise describe every tick as a move.

Hosts need explicit control as well, because some covering UI does not hide the window, such as dialogs or pages in a pager. Tying the banner to the host's onPause and onResume is also simpler for them than hoping the framework callbacks line up. So I expose pauseAutoSwitch and resumeAutoSwitch. start deliberately does not clear the pause. A host that pauses in onPause and receives ad data from the network before onResume should not find the banner running behind its back. I also add setSwitchTime, so a host can change or turn off the interval without rebuilding adapter and dots through start, and isAutoSwitching, which reports whether a switch is scheduled. The start javadoc for switchTime and the class comment are updated to say that switching only runs while the gallery is shown and not paused. The comment in dispatchTouchEvent says that lifting the finger gives a full interval.

I considered leaving detection to the hosts by calling start or some stop method from lifecycle callbacks. That spreads the same logic over every screen that has a banner, and start also resets the selection to image 0 and rebuilds the dots. I also considered hooking onWindowFocusChanged. Focus is lost to dialogs and popups that leave the banner fully visible, so it would pause too eagerly. Window visibility plus the host's own pause is the closer match.

Existing callers keep working unchanged. The start signature is the same, the subclass's eleven-argument forward still compiles, and VipConfigActivity's call with null oval layout and title view behaves as before. A banner on a visible screen switches exactly as it did: first switch mSwitchTime after start, held while touched, restarted on lift. The only differences a host can notice are that switching stops while the banner cannot be seen, and the new public methods.

A test should pin down several things. After attach with a visible window and two or more images, a MSG_SWITCH is pending. Reporting the window as INVISIBLE removes it, and reporting VISIBLE again posts a fresh one without moving the selection. setVisibility(GONE) on a parent also removes it. With pauseAutoSwitch in force, calling start leaves nothing pending, and resumeAutoSwitch then posts one. setSwitchTime(0) removes it. A touch DOWN removes it, and a window-visibility change during the touch does not bring it back. A tick while the view has no visible rect leaves the selected position unchanged but reschedules.

@@ -1,6 +1,7 @@
 package com.belvivo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +26,10 @@
 
 /**
  * 无限循环的广告画廊: an endless banner of full-width images. A fling moves exactly one image,
- * the images switch by themselves every switchTime ms (paused while touched and while off the
- * window), page dots in ovalLayout and a title in titleView follow the shown image.
+ * the images switch by themselves every switchTime ms (only while the gallery can be seen: not
+ * while touched, off the window, in a hidden window, hidden itself or under a hidden parent, nor
+ * while the host has paused it), page dots in ovalLayout and a title in titleView follow the
+ * shown image.
  */
 public class InfinitePagerGalleryView extends Gallery implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
@@ -45,16 +48,31 @@
     private int mRadius;
     private int preSelImgIndex = 0;
     private MyOnItemClickListener mMyOnItemClickListener;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Whether the window holding the gallery is visible, as last reported to onWindowVisibilityChanged. */
+    private boolean mWindowVisible;
+    /** A finger is on the gallery. */
+    private boolean mTouching;
+    /** Set by pauseAutoSwitch, cleared by resumeAutoSwitch; start leaves it as it is. */
+    private boolean mAutoSwitchPaused;
+    private final Rect mVisibleRect = new Rect();
 
     /**
      * A zero-length scroll with null events comes before the key press: it makes the gallery lay
-     * out the next image, which the key press then scrolls to.
+     * out the next image, which the key press then scrolls to. A tick that finds the gallery
+     * scrolled out of sight (no part of it on screen) moves nothing and only waits for the next one.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            onScroll(null, null, 1f, 0f);
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            if (!canAutoSwitch()) {
+                return;
+            }
+            if (getGlobalVisibleRect(mVisibleRect)) {
+                onScroll(null, null, 1f, 0f);
+                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            }
             sendEmptyMessageDelayed(MSG_SWITCH, mSwitchTime);
         }
     };
@@ -65,7 +83,8 @@
 
     /**
      * @param imageUrls   network images; when null the images are imageResIds
-     * @param switchTime  ms between automatic switches, 0 for none
+     * @param switchTime  ms between automatic switches, 0 for none; switching runs only while the
+     *                    gallery is shown and not paused by pauseAutoSwitch
      * @param ovalLayout  holder of the page dots, may be null
      * @param titleView   shows titles[index of the shown image] when there is one, may be null
      * @param imageHeight height of each image (-1 fills the gallery)
@@ -99,7 +118,7 @@
             setSelection(getCount() / 2 / mImageCount * mImageCount);
         }
         setFocusableInTouchMode(true);
-        startAutoSwitch();
+        updateAutoSwitch(true);
     }
 
     /**
@@ -126,25 +145,73 @@
         }
     }
 
-    private void startAutoSwitch() {
-        handler.removeMessages(MSG_SWITCH);
-        if (mSwitchTime > 0 && mImageCount > 1) {
+    /**
+     * Automatic switching runs only while all of these hold: there is a switch time and more than
+     * one image, the gallery is attached, its window is visible, it and all its parents are
+     * visible, no finger is on it and the host has not paused it.
+     */
+    private boolean canAutoSwitch() {
+        return mSwitchTime > 0 && mImageCount > 1 && mAttached && mWindowVisible && isShown()
+                && !mTouching && !mAutoSwitchPaused;
+    }
+
+    /**
+     * Stops the timer when switching may not run. Otherwise starts it if it is not running, or
+     * always when restart is set, so that a full switchTime passes before the next image.
+     */
+    private void updateAutoSwitch(boolean restart) {
+        if (!canAutoSwitch()) {
+            handler.removeMessages(MSG_SWITCH);
+        } else if (restart || !handler.hasMessages(MSG_SWITCH)) {
+            handler.removeMessages(MSG_SWITCH);
             handler.sendEmptyMessageDelayed(MSG_SWITCH, mSwitchTime);
         }
     }
 
-    private void stopAutoSwitch() {
-        handler.removeMessages(MSG_SWITCH);
+    /**
+     * Stops the automatic switching, for example from the host's onPause or while a dialog covers
+     * the gallery, until resumeAutoSwitch is called. Calling start again does not resume it.
+     */
+    public void pauseAutoSwitch() {
+        mAutoSwitchPaused = true;
+        updateAutoSwitch(false);
+    }
+
+    /**
+     * Lets the automatic switching run again after pauseAutoSwitch; the next image comes a full
+     * switchTime later.
+     */
+    public void resumeAutoSwitch() {
+        mAutoSwitchPaused = false;
+        updateAutoSwitch(false);
+    }
+
+    /**
+     * @return whether the next automatic switch is scheduled right now
+     */
+    public boolean isAutoSwitching() {
+        return handler.hasMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Changes the time between automatic switches, 0 for none; the next switch comes a full
+     * switchTime from now.
+     */
+    public void setSwitchTime(int switchTime) {
+        mSwitchTime = switchTime;
+        updateAutoSwitch(true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 手指按住时不自动切换
+        // 手指按住时不自动切换; lifting it gives a full switchTime before the next image
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoSwitch();
+            mTouching = true;
+            updateAutoSwitch(false);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoSwitch();
+            mTouching = false;
+            updateAutoSwitch(true);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -152,13 +219,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoSwitch();
+        mAttached = true;
+        updateAutoSwitch(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoSwitch();
+        mAttached = false;
+        mTouching = false;
+        updateAutoSwitch(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window goes invisible when another activity covers it or the app goes to the background,
+     * while the gallery stays attached; switching stops until it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mAttached) {
+            updateAutoSwitch(false);
+        }
+    }
+
+    /**
+     * Called when the gallery or one of its parents changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the view is built, before handler exists; only attached galleries switch.
+        if (mAttached) {
+            updateAutoSwitch(false);
+        }
     }
 
     /**
